When a question arrives without a finish date, working out its state throws a NullPointerException out of the view. A null question handed back after a send wipes the question the view holds and leaves it in the UNKNOWN state. Both cases should fail gracefully: an undated question should read as UNKNOWN, and a missing server answer should be treated like a failed send.

getState() first checks that the question itself is present. It then calls question.getFinishForecastDate().getTime() straight away. A question whose finish date is missing therefore ends in a bare NullPointerException. It happens while the view asks which state layout to inflate, so one incomplete record from the server brings the screen down. The other weak spot is updateQuestion. It stores whatever it is given, null included, clears editMode and calls onQuestionChanged. After a null, the behaviour has lost the question the user was looking at, getState() falls back to UNKNOWN, and the inputs do not come back.

For the missing date I return QuestionState.UNKNOWN. That value already exists for the case where no state can be decided, and the paged adapter probably returns it already for items it cannot place. Without a deadline the method cannot say whether forecasting is still open, so any other state would be a guess. Throwing a clearer exception would give a better message, but it would still crash the view. I also call getFinishForecastDate() a second time rather than storing it in a local. That keeps the file free of an assumption about its return type.

For updateQuestion(null) I treat the call as a failed send. The method keeps the current question, calls setEditable() and returns early. setEditable() is the file's own hook for "the send did not go through", and subclasses such as BooleanBehavior override it to unlock their inputs. The virtual call picks up their behaviour, so the values the user typed stay in place and can be sent again. editMode is left as it was, because nothing new was answered. Rejecting null with an IllegalArgumentException is the other option. It would push the same crash to whichever callback got an empty response, so I prefer recovery.

Two examples. The first is a question with getUserAnswers() set and a null finish date. Today getState() throws a NullPointerException. After the change it returns UNKNOWN. The second is a behaviour holding an answered, editable question in edit mode, which then gets updateQuestion(null). Today isFirstForecast is false, the question becomes null, editMode becomes false, onQuestionChanged(false) fires, and the rebuilt layout comes from UNKNOWN. After the change the question and editMode are unchanged, setEditable() runs, and in the base class onQuestionChanged(false) fires. The view then rebuilds the same EDITABLE or ACTIVE layout.

Non-null calls take exactly the path they take today. The existing test that passes editable.getQuestion() back into updateQuestion still sees edit mode cleared. Both javadoc comments need a sentence describing the new cases. Tests should pin down three things. getState() returns UNKNOWN for a question with a null finish date. updateQuestion(null) keeps getQuestion() and isEditMode() unchanged. It also notifies the listener once with false.

@@ -54,10 +54,13 @@
 
     /**
      * The rule of QuestionListAdapter.getState; in edit mode an editable question is shown as
-     * ACTIVE, so its input layout comes back for a new forecast.
+     * ACTIVE, so its input layout comes back for a new forecast. A question without a finish
+     * date cannot be placed before or after its deadline, so it is UNKNOWN instead of failing
+     * with a NullPointerException while the view picks its layout.
      */
     public QuestionState getState() {
         if (question == null) return QuestionState.UNKNOWN;
+        if (question.getFinishForecastDate() == null) return QuestionState.UNKNOWN;
         if (question.getFinishForecastDate().getTime() - System.currentTimeMillis() > 0) {
             if (question.getUserAnswers() != null && question.isEditable())
                 return editMode ? QuestionState.ACTIVE : QuestionState.EDITABLE;
@@ -93,9 +96,15 @@
     /**
      * Takes the question the server sent back and lets the view rebuild the state layout; a
      * question answered anew leaves edit mode. The flag tells a first forecast (true) from a
-     * changed one (false).
+     * changed one (false). A null question means the server sent nothing usable: it is handled
+     * like a failed send, so the current question and edit mode are kept and the inputs are made
+     * editable again instead of the view dropping to the UNKNOWN state.
      */
     public void updateQuestion(Question question) {
+        if (question == null) {
+            setEditable();
+            return;
+        }
         boolean isFirstForecast = this.question == null || this.question.getUserAnswers() == null;
         this.question = question;
         editMode = false;
